The curve type picker always opens with the second item checked, whatever curve the host is showing, so a host that already displays another curve type starts out with a picker that disagrees with it. Hosts need a way to say which item starts out checked, and that choice has to survive the fragment being re-created by the framework. Separately, when the fragment comes back from the back stack and its view is rebuilt, the preselection reaches the host as if the user had picked it. Only real user picks should reach the host.

The fragment keeps one gate, activityCreated, that decides whether onCheckedTextChanged forwards a pick to the listener. It starts false, onActivityCreated sets it to true, and onCreateView preselects with ctg.checkItem(1) while the gate is still closed. The comment there says any change this raises stops at the guard, so checkItem probably fires the change callback, and the gate exists to swallow that one call.

There are two problems with this. The first is that index 1 is hard-coded. A host has no way to say which curve type is current, so the picker opens showing the second entry even when the host is displaying a different one. The second is that the gate opens only once. Nothing closes it again. When this fragment is replaced and put on the back stack, the framework calls onDestroyView. When it is popped back, the framework calls onCreateView and then onActivityCreated on the same instance. At that point activityCreated is still true from the first pass, so checkItem(1) goes straight through the guard, and listener.onUnitChanged receives the parsed label of item 1 even though the user picked nothing.

For the initial item, I want the host to pass an index through the fragment arguments, with a static factory that builds the Bundle. A setter or a constructor parameter would look simpler, but the framework re-instantiates fragments with the no-arg constructor after a configuration change or process death. A value set that way would silently fall back to item 1. Arguments are restored with the fragment, so the host's choice survives. The key becomes a public constant, ARG_CHECKED_ITEM, so a host that builds its own arguments can use it too. The default of 1 becomes a private constant, so the comment and the code name the same thing.

Reading the argument goes into a small private helper called from onCreateView in place of the literal. If there are no arguments at all, which is the case for anyone still writing new CurveTypeFragment(), it returns the default 1. That path therefore behaves exactly as today. A negative index also falls back to 1, because no item can live there. I cannot check an index that is too large, because the fragment knows nothing about how many items the layout defines. What checkItem does with such an index is left to CheckedTextGroup and probably still has to be checked.

For the gate, the natural counterpart to onActivityCreated opening it is onDestroyView closing it. Once the view is gone there is nothing left to select. On the next onCreateView the preselection is swallowed again, and the following onActivityCreated reopens the gate. I thought about keying the gate on the view instead, for example ignoring callbacks until after checkItem returns in onCreateView. That would also work, but it would move the gate's meaning away from what its field comment describes. Resetting in onDestroyView keeps the existing design and only completes it. The javadoc on activityCreated needs to mention the reset, and the comment above checkItem needs to stop saying item 1.

Two examples show the difference. A host that wants item 0 today has no such option and gets item 1 checked. Afterwards, getInitialCheckedItem returns 0, checkItem(0) runs with the gate closed, and the host hears nothing until the user taps another item. The other case is a fragment created plainly, shown, replaced with addToBackStack, and then popped. Today the rebuilt view's checkItem(1) reaches onUnitChanged with the parsed label of item 1. Afterwards onDestroyView has set activityCreated to false, so that call is ignored and only later taps get through.

Some things stay the same. The listener is still captured in onAttach and only when the activity implements CurveTypeListener. onClick still forwards to onClose. The value passed to onUnitChanged is still NumberUtils.parseNumber of the checked text. The preselected item is still never reported to the host, even when the host chose it, because the host already knows what it asked for. The picker will not remember a user's pick across a rebuilt view. CheckedTextGroup gives no index back through the calls used here, and checkedId in the callback may be a view id rather than an index. Rebuilding from the argument is the most I can do safely.

No other code in the program references this class, so the factory and the new argument key add surface without breaking anything. The public TAG keeps its name and value.

A test should pin down three things. A fragment made with newInstance(2) checks item 2 and sends no onUnitChanged while its view is built. A fragment made without arguments, or with a negative index, checks item 1. And after driving the fragment through onDestroyView and back through onCreateView and onActivityCreated, the listener has received no call until a later selection is made, which is then forwarded with its parsed label.

@@ -24,12 +24,33 @@
 
     public final static String TAG = CurveTypeFragment.class.getSimpleName();
     /**
+     * Argument key holding the index of the curve type checked when the view is built.
+     */
+    public final static String ARG_CHECKED_ITEM = "checked_item";
+    /**
+     * Index checked when no argument is given, or when the given one is negative.
+     */
+    private final static int DEFAULT_CHECKED_ITEM = 1;
+    /**
      * False until onActivityCreated, which the framework calls after onCreateView, so the
-     * selection made while the view is being built is not forwarded.
+     * selection made while the view is being built is not forwarded. Reset in onDestroyView, so
+     * a view rebuilt when the fragment returns from the back stack is guarded the same way.
      */
     private boolean activityCreated;
     private CurveTypeListener listener;
     private ImageButton backButton;
+
+    /**
+     * Creates the fragment with the given curve type index checked when its view is built.
+     * The host still hears only about selections the user makes afterwards.
+     */
+    public static CurveTypeFragment newInstance(int checkedItem) {
+        CurveTypeFragment fragment = new CurveTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_ITEM, checkedItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCheckedTextChanged(CheckedTextGroup group, int checkedId) {
@@ -67,16 +88,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The framework calls onCreateView and onActivityCreated again when this fragment returns
+        // from the back stack; close the gate so the preselection made then is not forwarded.
+        activityCreated = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_curve_type, null, false);
         backButton = (ImageButton) v.findViewById(R.id.ibtn_back);
         backButton.setOnClickListener(this);
         CheckedTextGroup ctg = (CheckedTextGroup) v.findViewById(R.id.ctg_curve_type);
         ctg.setOnCheckedTextChangeListener(this);
-        // Preselects item 1 while activityCreated is still false, so any change this raises stops
-        // at the guard in onCheckedTextChanged.
-        ctg.checkItem(1);
+        // Preselects the item from the arguments (item 1 by default) while activityCreated is
+        // still false, so any change this raises stops at the guard in onCheckedTextChanged.
+        ctg.checkItem(getInitialCheckedItem());
         return v;
     }
 
+    /**
+     * Reads the index to preselect from the arguments, falling back to DEFAULT_CHECKED_ITEM when
+     * none was given or the given one is negative.
+     */
+    private int getInitialCheckedItem() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHECKED_ITEM;
+        }
+        int checkedItem = args.getInt(ARG_CHECKED_ITEM, DEFAULT_CHECKED_ITEM);
+        return checkedItem < 0 ? DEFAULT_CHECKED_ITEM : checkedItem;
+    }
+
 }
